When a client's bonus or cashless balance cannot be used for an order, the client info only answers no. A screen cannot tell a bonus that is switched off from a balance that is still too small, and it cannot say how much the client is short. Each caller would have to rebuild the minimum-balance rules to explain the refusal, and could easily get them wrong.

Let both balances report why they cannot be used for an order and how much is missing, as a number and as display text. The existing yes/no answers must stay exactly as they are.

Today canUseForOrder on both Bonus and Cashless folds several questions into one boolean. For a bonus it asks whether bonus use is enabled, whether a start minimum applies, and whether the balance is above that minimum, or above zero when there is none. A caller that gets false learns nothing about which part failed. The getters let it work the answer out again, but only by repeating the condition, strict comparison included.

That matters because the two refusals call for different messages. If bonuses are switched off for the client, a larger balance changes nothing. If the balance is merely short, the useful message is how much is missing. The balance screen already takes both the bonus and the cashless part out of the client info, so it is probably the first place that would want to explain this. I can put the explanation next to the rule and leave the screens to choose words.

The cause of the awkwardness is that the threshold never exists as a value. It is buried in a two-branch expression: no minimum and value above zero, or a minimum and value above that minimum. The same expression stands in Bonus.canUseForOrder, Cashless.canUseForOrder and Cashless.showSwitch. Both branches are really one comparison, value above a threshold, where the threshold is the minimum if it applies and zero otherwise. Once that number has a name, the shortfall is a subtraction.

So I give each balance a getOrderThreshold, and build a three-way OrderAvailability on top of it: available, switched off, or balance too low. canUseForOrder then becomes the question of whether the availability is AVAILABLE. I prefer this to adding a separate explanation beside the old condition, because two copies of the rule could drift apart, and a screen might then give a reason for a refusal that did not happen.

The bonus case is direct. If use() is false the answer is SWITCHED_OFF, whatever the balance. Otherwise the balance is compared with the threshold. With bonuses enabled, a minimum of 100 and a value of 60, the present expression gives false and nothing more. The new code still gives false from canUseForOrder, reports BALANCE_TOO_LOW and gives 40 as the missing amount. With a value of 100.5 both versions give true, and the missing amount is 0.

The exact boundary needs care. With a minimum of 100 and a value of 100 the present answer is false, because the comparison is strict, and it has to remain false. The difference is then 0 although the balance is too low. I do not want to invent a smallest coin to add on top, since nothing here defines one. Instead the contract says the balance has to grow by more than the reported amount, and callers should read the reason from the availability rather than from a nonzero shortfall.

Cashless is less obvious. Its present check is gated by use(), and a positive balance passes that gate even when cashless is not on by default. It is tempting to mirror the bonus and report SWITCHED_OFF when use() is false. That would mislead: with useByDefault false, no minimum and a value of 0, the gate is closed only because the balance is empty, and any top-up opens it. The honest reason there is a low balance, so cashless never reports SWITCHED_OFF.

To keep the yes/no result identical without calling use(), the gate has to move into the threshold. When cashless is on by default, the gate is always open and the plain threshold decides. When it is not, the balance must be above zero and above the threshold, which is the same as being above the larger of the two. Hence Math.max(threshold, 0) in that case only. Applying it always would be simpler but wrong for a negative minimum.

A negative minimum is the input that separates the two cases. Take a minimum of -200 and a value of -50. With useByDefault true, the present expression gives true, and the new threshold of -200 gives true as well. With useByDefault false, the present gate refuses because the value is not positive. The new threshold is 0, so the answer is still false, with 50 missing. I cannot say whether a server ever sends such a minimum, but the answer should not change if it does.

showSwitch requires useByDefault itself and then applies the same threshold test. With useByDefault true, canUseForOrder is exactly that test, so showSwitch can be expressed as useByDefault() && canUseForOrder(). For useByDefault false, no minimum and a value of 50, canUseForOrder gives true and showSwitch gives false, both before and after. The existing comment about it being the stricter of the two therefore stays true, while the comment on the cashless check has to describe the new shape.

For display, the bonus already formats its value through the pattern from Customization with String.format. The missing amount ought to look the same next to it, so I route both through one small formatter and move the remark about the default locale there. getValueAsString keeps its result. The text is rounded by whatever the pattern prescribes, so a very small shortfall might print as zero; the numeric getter is there for any caller that needs to decide something rather than show it.

The missing amount is defined as 0 unless the reason is BALANCE_TOO_LOW. For a switched-off bonus I could return the distance to the minimum anyway, but that invites a screen to ask for a top-up that would not help. Returning 0 there keeps the number tied to its meaning, and the availability still says why the bonus is refused.

I leave ClientInfo.use() alone. It joins the two use() answers with an or, and the menu check relies on that broader question, which is not about a particular order. The names and signatures callers already use also stay, so the screens and caches that read bonus and cashless parts compile unchanged. The thresholds are derived from values the constructors already receive, so nothing new is asked of the server and nothing is stored.

A test should pin the old answers first: for both types, values below, on and above the threshold, with and without a minimum, crossed with the enabling flag, including the negative minimum for cashless. Then it should pin the new ones: a disabled bonus with a small balance gives SWITCHED_OFF and 0, an enabled bonus at 60 of 100 gives 40, a balance exactly on its minimum gives BALANCE_TOO_LOW with 0, and an empty cashless balance that is not on by default gives BALANCE_TOO_LOW. These are plain value objects, so only the display text needs Customization.

@@ -5,7 +5,8 @@
  * copies a non-empty referral code into settings as the promo code. checkUseBonusOrCashless
  * answers from memory when the flag is clear and fetches first otherwise. The nested ClientInfo,
  * Bonus and Cashless types carry the fetched values and work out eligibility from balances and
- * thresholds.
+ * thresholds; when a balance cannot be used for an order they also give the reason and the
+ * missing amount.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -113,6 +114,24 @@
      * Snapshot of the client's payment state as the server reported it; it has no setters.
      */
     public static class ClientInfo {
+        /**
+         * Tells whether a balance can be used for an order and, if not, what stands in the way.
+         */
+        public enum OrderAvailability {
+            /**
+             * The balance can be used for an order.
+             */
+            AVAILABLE,
+            /**
+             * Switched off for this client; a larger balance would not help.
+             */
+            SWITCHED_OFF,
+            /**
+             * The balance does not exceed the threshold yet.
+             */
+            BALANCE_TOO_LOW
+        }
+
         private Bonus mBonus;
         private Cashless mCashless;
         private String mReferralCode;
@@ -154,6 +173,26 @@
          */
         public boolean use() {
             return getBonus().use() || getCashless().use();
+        }
+
+        private static double thresholdFrom(boolean useMinimalValueForStart, double minimalValueForStart) {
+            // Without a minimum any positive balance counts.
+            return useMinimalValueForStart ? minimalValueForStart : 0;
+        }
+
+        private static OrderAvailability compareWithThreshold(double value, double threshold) {
+            // Strict: a balance equal to the threshold is still too low.
+            return value > threshold ? OrderAvailability.AVAILABLE : OrderAvailability.BALANCE_TOO_LOW;
+        }
+
+        private static double missingAmount(OrderAvailability availability, double value, double threshold) {
+            return availability == OrderAvailability.BALANCE_TOO_LOW ? threshold - value : 0;
+        }
+
+        private static String formatAmount(double amount) {
+            // The format pattern comes from Customization; String.format applies the default
+            // locale, so the decimal separator can differ between devices.
+            return String.format(Customization.getFloatFormat(), amount);
         }
 
         public static class Bonus {
@@ -176,6 +215,13 @@
                 return mMinimalValueForStart;
             }
 
+            /**
+             * Value the balance has to exceed before bonus can be used for an order.
+             */
+            public double getOrderThreshold() {
+                return thresholdFrom(useMinimalValueForStart(), getMinimalValueForStart());
+            }
+
             public boolean useMaximumForOrder() {
                 return mUseMaximumForOrder;
             }
@@ -202,13 +248,31 @@
                 // minimum, any positive value counts; with a minimum, the value must exceed it
                 // strictly. For example, with a minimum of 100, a value of 100 gives false and
                 // 100.5 gives true.
-                return use() && ((!useMinimalValueForStart() && getValue() > 0) || (useMinimalValueForStart() && getValue() > getMinimalValueForStart()));
+                return getOrderAvailability() == OrderAvailability.AVAILABLE;
+            }
+
+            public OrderAvailability getOrderAvailability() {
+                if (!use()) {
+                    return OrderAvailability.SWITCHED_OFF;
+                }
+                return compareWithThreshold(getValue(), getOrderThreshold());
+            }
+
+            /**
+             * The balance has to grow by more than this amount to become usable. Zero when the
+             * balance is exactly on the threshold, and whenever the reason is not
+             * BALANCE_TOO_LOW.
+             */
+            public double getMissingForOrder() {
+                return missingAmount(getOrderAvailability(), getValue(), getOrderThreshold());
+            }
+
+            public String getMissingForOrderAsString() {
+                return formatAmount(getMissingForOrder());
             }
 
             public String getValueAsString() {
-                // The format pattern comes from Customization; String.format applies the default
-                // locale, so the decimal separator can differ between devices.
-                return String.format(Customization.getFloatFormat(), getValue());
+                return formatAmount(getValue());
             }
         }
 
@@ -238,6 +302,16 @@
                 return mMinimalValueForStart;
             }
 
+            /**
+             * Value the balance has to exceed before cashless can be used for an order.
+             */
+            public double getOrderThreshold() {
+                double threshold = thresholdFrom(useMinimalValueForStart(), getMinimalValueForStart());
+                // When cashless is not on by default, use() needs a positive balance, so a
+                // negative minimum must not bring the threshold below zero.
+                return useByDefault() ? threshold : Math.max(threshold, 0);
+            }
+
             public boolean useMinimalValue() {
                 return mUseMinimalValue;
             }
@@ -251,16 +325,35 @@
             }
 
             public boolean canUseForOrder() {
-                // Same threshold test as Bonus.canUseForOrder, but gated by use(), so a positive
-                // balance can pass without useByDefault. For example, useByDefault false, no
-                // minimum and value 50 give true.
-                return use() && ((!useMinimalValueForStart() && getValue() > 0) || (useMinimalValueForStart() && getValue() > getMinimalValueForStart()));
+                // Same threshold test as Bonus.canUseForOrder, but the condition of use() is part
+                // of the threshold, so a positive balance can pass without useByDefault. For
+                // example, useByDefault false, no minimum and value 50 give true.
+                return getOrderAvailability() == OrderAvailability.AVAILABLE;
+            }
+
+            /**
+             * Never SWITCHED_OFF: a large enough balance makes cashless usable even without
+             * useByDefault.
+             */
+            public OrderAvailability getOrderAvailability() {
+                return compareWithThreshold(getValue(), getOrderThreshold());
+            }
+
+            /**
+             * Same meaning as Bonus.getMissingForOrder.
+             */
+            public double getMissingForOrder() {
+                return missingAmount(getOrderAvailability(), getValue(), getOrderThreshold());
+            }
+
+            public String getMissingForOrderAsString() {
+                return formatAmount(getMissingForOrder());
             }
 
             public boolean showSwitch() {
                 // Stricter than canUseForOrder because it needs useByDefault itself; in the same
                 // example, useByDefault false, no minimum and value 50, this gives false.
-                return useByDefault() && ((!useMinimalValueForStart() && getValue() > 0) || (useMinimalValueForStart() && getValue() > getMinimalValueForStart()));
+                return useByDefault() && canUseForOrder();
             }
 
             public Cashless(boolean useByDefault, boolean useMinimalValueForStart, double minimalValueForStart, boolean useMinimalValue, double minimalValue, double value) {
